The chat camera has no zoom at all. The preview only reacts to a single tap, which focuses. A two-finger pinch does nothing useful: the last finger lifting is taken as a focus tap wherever it lands. Users who want a tighter shot have to walk closer or crop afterwards.

The screen should support pinch-to-zoom on cameras that offer zoom, and the shot should be taken at that zoom. It should show the current ratio and offer a quick jump between 1× and 2×. A pinch must not also trigger focus. Cameras without zoom should look and behave as they do today.

Today the only gesture on the preview is handled by the touch listener on the TextureView. It compares e.getAction() with ACTION_UP and calls focusAt with that event's coordinates, then returns true for everything. Because getAction is unmasked, ACTION_POINTER_UP for a lifting second finger never matches, but the final ACTION_UP of a pinch does. So a pinch ends with a focus request at wherever the last finger came off. No code path touches Camera.Parameters zoom: openCam sets picture size, preview size, focus mode and flash, but never setZoom. The pictures are therefore always taken at the widest setting.

The old Camera API exposes zoom as discrete steps. isZoomSupported tells whether there are any, and getZoomRatios lists them in hundredths, so 100 is 1× and the list is sorted ascending with one entry per step up to getMaxZoom. setZoom takes a step index, and the zoom is applied in the sensor pipeline, so takePicture captures at the chosen zoom with no extra work in saved or small. The preview transform built by fit only corrects aspect and does not change with zoom. That means focusAt keeps mapping taps correctly, because camera focus areas are relative to the zoomed field of view, which is what the user sees.

For gesture recognition I use ScaleGestureDetector from android.view. It needs a new import next to OrientationEventListener. Every event goes to the detector first. The listener then tracks, per gesture, whether a second finger ever landed: ACTION_DOWN clears a pinching flag and ACTION_POINTER_DOWN sets it. A plain ACTION_UP only focuses when the flag is clear. I switch the listener to getActionMasked so ACTION_POINTER_DOWN is recognised. For a one-finger tap, ACTION_UP is identical either way, so tap-to-focus is unchanged.

The mapping from pinch to step is the subtle part. The detector reports a small factor per move event, often around 1.01 or 1.02. If every event started from the current step's ratio, a slow pinch would never leave step 0. On ratios 100, 110, 121 and so on, 100 × 1.02 is 102, and its nearest step is still 100. Instead, onScaleBegin seeds a running float pinchRatio from the current step's ratio. Each onScale multiplies it by the factor and clamps it between the first and last listed ratio. The step nearest that running value is then chosen. The fingers' travel accumulates even while the visible step holds. A pinch from step 0 whose factors multiply to 1.15 gives 115; the nearest step is 110, 5 away, rather than 121, 6 away. Ties keep the lower step because the comparison is strict.

I also considered startSmoothZoom, which animates between steps. It is asynchronous, needs stopSmoothZoom before every retarget and a listener to learn where it stopped, and is missing on some devices even when isZoomSupported is true. A pinch retargets dozens of times a second, so plain setParameters with setZoom is simpler and matches how nextFlash and focusAt already change parameters.

The zoom state is a step index, zoom, plus the open camera's ratio list, zoomRatios. openCam reads getZoomRatios. When there is more than one step, it clamps the remembered step to the list and applies it with setZoom on the same Parameters object before the existing cam.setParameters(p). The index therefore survives onPause/onResume and retake, both of which go through releaseCam and a fresh openCam. A camera without zoom, or with a single step, gets zoomRatios null and zoom 0. switchCam resets zoom to 0 before reopening: the other camera has its own range, and a front camera jumping to a leftover telephoto step would be surprising. The clamp in openCam still guards the case where the remembered step is beyond a camera's range.

releaseCam clears zoomRatios. Every zoom entry point checks that list and cam, so a pinch or button tap during a pause, a switch or the gap before reopening simply does nothing. It also checks busy. nextFlash and focusAt already refuse to touch parameters while a picture is in flight, and setParameters between takePicture and the JPEG callback is not something I want to risk. onScaleBegin returns false in those states, so the detector does not track that gesture. Review needs no check of its own: reviewBox is clickable and covers the preview, and the camera is released then anyway.

For feedback and a quick jump I add a pill button styled like flashBtn: the same translucent GradientDrawable, white text, zeroed minimum sizes. It sits centred above the bottom bar with a bottom margin of dp(132), which is 12 dp above the dp(120) bar. The window insets listener grows that margin by the bottom inset, just as it grows the bar, so on a device with a 63 px navigation inset the button stays the same distance above the controls. It is added to root before reviewBox, so the review overlay hides it. The orientation listener rotates it with the other controls. Like flashBtn, it stays GONE until openCam finds a camera that can zoom. The text comes from a static formatter that truncates to one decimal and drops a trailing ".0": 100 gives "1×", 250 gives "2.5×", and 105 gives "1×".

Tapping the button goes back to step 0 when zoomed. From step 0 it goes to the step nearest a ratio of 200, or to the largest step on a camera that stops below 2×, because the nearest-step search naturally lands on the last entry then. Both the pinch and the button go through one setZoom method. It clamps the index, does nothing if the step is unchanged, and updates zoom and the label only after setParameters succeeds, so a rejected value does not leave the label lying. Its content description goes through Tx.T with a new key, "droid.camZoom", and a Russian default, the way every other control on this screen is labelled. A translation table that lacks the key falls back to that default.

Nothing else a caller relies on changes. start, camResult, file and the stored "cam" value behave exactly as before. The saved JPEG goes through the same small and Jpeg.orient path; it is simply framed tighter when zoomed. Volume and camera keys remain the shutter; I deliberately do not reuse them for zoom.

Edge cases I check: a pinch that is under way when the shot watchdog reopens the camera loses its zoomRatios in releaseCam but gets them back from openCam within the same step, so later onScale calls zoom the reopened camera. A pinch that begins on a camera without zoom is refused at onScaleBegin. Lifting the fingers one by one after a pinch produces ACTION_POINTER_UP then ACTION_UP with pinching still set, so no focus fires. A new single-finger tap afterwards starts with ACTION_DOWN and clears the flag.

For tests under Robolectric, the shadow camera can report zoom support with a ratio list. A test should open the activity, feed a two-pointer gesture and assert that the camera's parameters show a non-zero zoom step and that the button text matches the ratio. It should assert that the final ACTION_UP of that pinch did not change the focus mode to auto. A button tap from step 0 should land on the step nearest 200 and a second tap should return to 0. A camera switch should reset the step to 0, and a pause and resume should keep it.

@@ -35,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -127,6 +128,19 @@
     private int shots, focusGen;
     private Icon cancel, shutter, flip;
     private OrientationEventListener orientationListener;
+    /**
+     * zoom is the step index into zoomRatios; it survives pause and retake, since openCam
+     * reapplies it, and switchCam resets it to 0. zoomRatios holds the open camera's ratios in
+     * hundredths (100 is 1x) and is null while no camera with zoom is open. pinching is set once a
+     * second finger lands and keeps that gesture from focusing on lift; pinchRatio is the running
+     * target ratio of the current pinch, so slow pinches still add up across events.
+     */
+    private int zoom;
+    private List<Integer> zoomRatios;
+    private boolean pinching;
+    private float pinchRatio;
+    private ScaleGestureDetector scaler;
+    private Button zoomBtn;
 
     /**
      * Rounds to the nearest pixel, e.g. 18 dp at density 2.75 gives 49.5 + 0.5, truncated to 50.
@@ -144,11 +158,27 @@
         tv = new TextureView(this);
         root.addView(tv, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Focus is requested on finger lift; returning true consumes the whole gesture so that the
-        // ACTION_UP is delivered here.
+        // A pinch zooms; focus is requested on finger lift only when no second finger touched
+        // during the gesture. Returning true consumes the whole gesture so that every event,
+        // including the ACTION_UP, is delivered here.
+        scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector d) {
+                if(zoomRatios == null || cam == null || busy) return false;
+                pinchRatio = zoomRatios.get(zoom);
+                return true;
+            }
+            @Override public boolean onScale(ScaleGestureDetector d) {
+                pinchZoom(d.getScaleFactor());
+                return true;
+            }
+        });
         tv.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
-                if(e.getAction() == MotionEvent.ACTION_UP) focusAt(e.getX(), e.getY());
+                scaler.onTouchEvent(e);
+                int a = e.getActionMasked();
+                if(a == MotionEvent.ACTION_DOWN) pinching = false;
+                else if(a == MotionEvent.ACTION_POINTER_DOWN) pinching = true;
+                else if(a == MotionEvent.ACTION_UP && !pinching) focusAt(e.getX(), e.getY());
                 return true;
             }
         });
@@ -191,6 +221,29 @@
         bottom.addView(flip, new FrameLayout.LayoutParams(dp(56), dp(56), Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         root.addView(bottom, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, dp(120), Gravity.BOTTOM));
+
+        // Shows the current zoom ratio just above the bottom bar; a tap jumps between 1x and 2x.
+        // Stays hidden until openCam finds a camera with more than one zoom step.
+        zoomBtn = new Button(this);
+        zoomBtn.setAllCaps(false);
+        zoomBtn.setTextColor(0xFFFFFFFF);
+        zoomBtn.setTextSize(14);
+        GradientDrawable gz = new GradientDrawable();
+        gz.setColor(0x66000000);
+        gz.setCornerRadius(dp(18));
+        zoomBtn.setBackground(gz);
+        zoomBtn.setPadding(dp(12), 0, dp(12), 0);
+        zoomBtn.setMinHeight(0);
+        zoomBtn.setMinimumHeight(0);
+        zoomBtn.setMinWidth(0);
+        zoomBtn.setMinimumWidth(0);
+        zoomBtn.setVisibility(View.GONE);
+        zoomBtn.setContentDescription(Tx.T(this, "droid.camZoom", "Масштаб"));
+        zoomBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { quickZoom(); } });
+        FrameLayout.LayoutParams zp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dp(36), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        zp.bottomMargin = dp(132);
+        root.addView(zoomBtn, zp);
 
         reviewBox = new FrameLayout(this);
         // Being clickable, the overlay takes the touches itself, so taps during review never reach
@@ -245,6 +298,8 @@
                 ((FrameLayout.LayoutParams)top.getLayoutParams()).height = dp(64) + in.getSystemWindowInsetTop();
                 ((FrameLayout.LayoutParams)bottom.getLayoutParams()).height = dp(120) + in.getSystemWindowInsetBottom();
                 reviewBox.getChildAt(1).setPadding(dp(16), dp(16), dp(16), dp(16) + in.getSystemWindowInsetBottom());
+                // The zoom button keeps its 12 dp gap above the bottom bar as the bar grows.
+                ((FrameLayout.LayoutParams)zoomBtn.getLayoutParams()).bottomMargin = dp(132) + in.getSystemWindowInsetBottom();
                 return in;
             }
         });
@@ -262,7 +317,7 @@
                 if(rot == orient) return;
                 orient = rot;
                 float rr = -rot; if(rr < -180) rr += 360;
-                View[] ctrls = new View[]{cancel, flip, flashBtn};
+                View[] ctrls = new View[]{cancel, flip, flashBtn, zoomBtn};
                 for(View v : ctrls) v.animate().rotation(rr).setDuration(200).start();
             }
         };
@@ -446,6 +501,20 @@
                 flashBtn.setText(flashText(flash));
             } else
                 flashBtn.setVisibility(View.GONE);
+            // A camera with more than one zoom step shows the zoom button; a remembered step
+            // beyond this camera's range is clamped to its largest step.
+            List<Integer> zr = p.isZoomSupported() ? p.getZoomRatios() : null;
+            if(zr != null && zr.size() > 1) {
+                zoom = clamp(zoom, 0, zr.size() - 1);
+                p.setZoom(zoom);
+                zoomRatios = zr;
+                zoomBtn.setVisibility(View.VISIBLE);
+                zoomBtn.setText(zoomText(zr.get(zoom)));
+            } else {
+                zoomRatios = null;
+                zoom = 0;
+                zoomBtn.setVisibility(View.GONE);
+            }
             cam.setParameters(p);
             int rot;
             switch(getWindowManager().getDefaultDisplay().getRotation()) {
@@ -540,8 +609,8 @@
     /**
      * Looks for the next id after the current one, wrapping, that faces the other way; if none
      * does, it takes the next id. With 0 back, 1 back and 2 front, starting at 0 it checks 1, then
-     * picks 2. The new camera opens through startPreview, with live reset so shots queue
-     * meanwhile.
+     * picks 2. The new camera opens through startPreview at step 0 of its zoom, with live reset
+     * so shots queue meanwhile.
      */
     private void switchCam() {
         int n = Camera.getNumberOfCameras();
@@ -555,6 +624,7 @@
             if(other.facing != cur.facing) { next = id; break; }
         }
         releaseCam();
+        zoom = 0;
         camId = next;
         startPreview();
     }
@@ -627,6 +697,67 @@
     }
 
     /**
+     * Multiplies the running pinch ratio by the gesture's factor, keeps it between the first and
+     * last listed ratio, and moves to the listed step nearest to it. With ratios 100, 110, 121 ...
+     * and a pinch starting at 100, factors adding up to 1.15 give 115, whose nearest step is 110
+     * (5 away) rather than 121 (6 away).
+     */
+    private void pinchZoom(float factor) {
+        if(zoomRatios == null || cam == null || busy) return;
+        int lo = zoomRatios.get(0), hi = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(lo, Math.min(hi, pinchRatio * factor));
+        setZoom(nearest(pinchRatio));
+    }
+
+    /**
+     * Jumps between 1x and 2x: from any zoomed step it returns to step 0, and from step 0 it goes
+     * to the step nearest a ratio of 200, which is the largest step when the camera stops below
+     * 2x.
+     */
+    private void quickZoom() {
+        if(zoomRatios == null) return;
+        if(zoom > 0) setZoom(0);
+        else setZoom(nearest(200f));
+    }
+
+    /**
+     * Index of the listed ratio closest to the given one; on a tie the lower step wins.
+     */
+    private int nearest(float ratio) {
+        int at = 0;
+        for(int i = 1; i < zoomRatios.size(); i++)
+            if(Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(at) - ratio)) at = i;
+        return at;
+    }
+
+    /**
+     * Applies a zoom step to the open camera and updates the button text; zoom changes only after
+     * the camera accepts the step. Does nothing while a picture is in flight or without zoom.
+     */
+    private void setZoom(int at) {
+        if(cam == null || zoomRatios == null || busy) return;
+        at = clamp(at, 0, zoomRatios.size() - 1);
+        if(at == zoom) return;
+        try {
+            Camera.Parameters p = cam.getParameters();
+            p.setZoom(at);
+            cam.setParameters(p);
+            zoom = at;
+            zoomBtn.setText(zoomText(zoomRatios.get(at)));
+        } catch(Exception e) {}
+    }
+
+    /**
+     * Formats hundredths with one decimal, truncated, and drops a trailing ".0": 100 gives "1×",
+     * 250 gives "2.5×" and 105 gives "1×".
+     */
+    static String zoomText(int r) {
+        int tenths = r / 10;
+        if(tenths % 10 == 0) return (tenths / 10) + "×";
+        return (tenths / 10) + "." + (tenths % 10) + "×";
+    }
+
+    /**
      * Without a running preview the shot is only queued for firstFrame. Otherwise focusGen is
      * bumped to drop a pending focus reset, and rotation and mirroring are captured at the moment
      * of the press.
@@ -796,8 +927,9 @@
     }
 
     /**
-     * Can be called repeatedly; bumping focusGen drops pending focus resets, and clearing busy
-     * disarms the shot watchdog.
+     * Can be called repeatedly; bumping focusGen drops pending focus resets, clearing busy
+     * disarms the shot watchdog, and clearing zoomRatios stops pinches and zoom taps until the
+     * next open. The zoom step itself is kept for that open.
      */
     private void releaseCam() {
         focusGen++;
@@ -806,6 +938,7 @@
             try { cam.release(); } catch(Exception e) {}
             cam = null;
         }
+        zoomRatios = null;
         live = false;
         busy = false;
     }
